The icon of an InfoView can only come from the XML attribute, and both its tint and its background are fixed to one pair of theme attributes. A row created from code cannot be given an icon, and no row can highlight its icon for a particular state. Let callers set or clear the icon at any time, and choose theme colors for the icon and its background with a way back to the defaults. Coloring one row must not affect other drawables loaded from the same resource. Rows declared in XML should otherwise look as they do now.

Today the only route to the icon runs through init. When the attribute set has InfoView_icon, init reads the drawable, tints it with iconTextColor and passes it to setIcon, which is private. The setters for title, value and arrow visibility are public, so the icon is the one part of the row that callers cannot change after construction. The background tint is equally fixed, because init resolves iconBackgroundColor once and assigns it to backgroundTintList.

A row built with InfoView(context) shows the gap most clearly. Its attribute set is null, so the whole styled-attribute block is skipped and the row keeps the icon from the layout. The caller can then set a title and a value that have nothing to do with that icon, and has no way to correct it. A row from XML has a smaller version of the same problem: its icon is chosen at inflation and stays in one color, whatever the row later has to express.

Simply making setIcon public would not be enough. The tint is applied in init, before setIcon is called, so a drawable passed in from outside would appear in its own colors beside rows that are tinted. I therefore move the tinting into setIcon, and init just hands over whatever getDrawable returns. Both routes then give the same result, and the null case is also handled in one place: a null drawable skips the tint and clears the icon, as it does now.

For the colors I add setIconColors, which takes two TextColor.AttributeColor values. I prefer that type to plain color integers because the present code already resolves both colors from theme attributes through it, and a raw integer would make it easy to pass a color that ignores the theme. Either argument may be null, which means the default for that color. That matters for a row that leaves a highlighted state, since its caller should not have to know which attributes the row uses by default. The two defaults move into the companion object, so that init and setIconColors share them.

The row has to remember two things for this. It keeps the current icon color, so that an icon set after setIconColors gets the chosen color and not the default. It also keeps the last drawable given to setIcon, so that a color change can tint an icon that is already showing. The background needs no such memory, because its tint belongs to the icon view and does not depend on the drawable. Initialization order is safe: Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so both properties are ready when init runs.

Per-row colors make one detail of the present code important. Drawables loaded from the same resource normally share their constant state, and setTint is called now without mutate, so the tint can reach other drawables of that resource. Between two InfoView rows this goes unnoticed as long as both want iconTextColor. Once one row can be colored differently, it would change its neighbor too. Calling mutate before setTint gives the drawable its own state. As a side effect, a screen that shows the same resource untinted no longer risks picking up the row's color.

Take two XML rows that use the same phone drawable. At present both are tinted with iconTextColor, and nothing can change either of them. With the new code both start the same way, each on its own state. If the first row then receives setIconColors with an error color attribute and null, its icon takes the error color, its background is set to iconBackgroundColor again, and the second row stays in iconTextColor. A later setIconColors(null, null) brings the first row back to iconTextColor.

Take also a row from InfoView(context) that receives setIcon with a mail drawable. That call does not compile for a caller today. With the new code the mail icon appears in iconTextColor on the background that init has already tinted. If setIconColors is called on such a row before any setIcon, only the background changes at once. The layout's own icon keeps its look, since the row never received that drawable, but the chosen icon color is used for the next icon. I state this in the KDoc rather than read the drawable back from IconView, whose handling of it I would have to check first.

There is one limit on sharing. mutate separates the state of different drawable instances, but it does not copy the instance, so a caller who passes the same Drawable object to two rows would still color both. The KDoc on setIcon says that each row needs its own instance. Existing callers are not affected: the user profile screen's binding looks up its landline and mobile rows as InfoView, and neither the type nor the existing public setters change.

Tests should pin down that an XML icon still gets iconTextColor, that setIcon(null) clears the icon, and that a following setIconColors does not bring it back. They should also cover both call orders of setIcon and setIconColors, and the return to the defaults through null arguments. The most valuable case loads one resource twice, recolors one row and checks that the other drawable renders unchanged, because a missing mutate would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row with a title, a value, an icon and an arrow, then fills the title and icon from
  * optional XML attributes. It tints the icon and its background from theme attributes. After that,
- * callers change the row only through the public setters for title, value and arrow visibility.
+ * callers change the row only through the public setters for title, value, icon, icon colors and
+ * arrow visibility.
  * Every constructor runs init, and init assigns the lateinit views, so the setters work only after
  * construction.
  */
@@ -40,6 +41,13 @@
     private lateinit var icon: IconView
     private lateinit var arrow: AppCompatImageView
 
+    // Property initializers run before a constructor body, so init can already rely on both of these.
+    private var iconColor: TextColor.AttributeColor = DEFAULT_ICON_COLOR
+
+    // The last drawable given to setIcon, kept so that setIconColors can tint it again. It stays null
+    // while the row shows the layout's own icon.
+    private var iconDrawable: Drawable? = null
+
     private fun init(set: AttributeSet?) {
         View.inflate(context, R.layout.layout_info_view, this)
 
@@ -50,17 +58,14 @@
         arrow = findViewById(R.id.infoNextIcon)!!
 
         // Styled attributes are read only when an AttributeSet is given, so views built from code
-        // keep the layout's own title and icon.
+        // start with the layout's own title and icon.
         set?.let {
             val styledAttrs = context.obtainStyledAttributes(it, R.styleable.InfoView, 0, 0)
             if (styledAttrs.hasValue(R.styleable.InfoView_title)) {
                 setTitle(styledAttrs.getString(R.styleable.InfoView_title))
             }
             if (styledAttrs.hasValue(R.styleable.InfoView_icon)) {
-                val icon: Drawable? = styledAttrs.getDrawable(R.styleable.InfoView_icon)
-                // A null drawable skips tinting, and setIcon then clears the icon.
-                icon?.setTint(TextColor.AttributeColor(com.galdalor.android.retail.app.common.R.attr.iconTextColor).resolveColor(context))
-                setIcon(icon)
+                setIcon(styledAttrs.getDrawable(R.styleable.InfoView_icon))
             }
 
             // The TypedArray is released only after both optional reads have finished.
@@ -68,12 +73,34 @@
         }
 
         // The background tint is applied on every path, with or without XML attributes.
-        val uiAttribute = TextColor.AttributeColor(com.galdalor.android.retail.app.common.R.attr.iconBackgroundColor)
-        icon.backgroundTintList = uiAttribute.resolveColorStateList(context)
+        tintIconBackground(DEFAULT_ICON_BACKGROUND_COLOR)
     }
 
-    private fun setIcon(icon: Drawable?) {
-        this.icon.icon = icon
+    /**
+     * Shows [icon] in the row's current icon color, or clears the icon when it is null.
+     * The drawable is tinted in place, so each row needs an instance of its own.
+     */
+    fun setIcon(icon: Drawable?) {
+        // Without mutate, the tint could reach other drawables loaded from the same resource.
+        iconDrawable = icon?.mutate()?.apply { setTint(iconColor.resolveColor(context)) }
+        this.icon.icon = iconDrawable
+    }
+
+    /**
+     * Colors the icon and its background from theme attributes. A null argument restores the default
+     * for that color. The layout's own icon keeps its look, but the next icon set uses [iconColor].
+     */
+    fun setIconColors(
+        iconColor: TextColor.AttributeColor?,
+        backgroundColor: TextColor.AttributeColor?
+    ) {
+        this.iconColor = iconColor ?: DEFAULT_ICON_COLOR
+        iconDrawable?.let { setIcon(it) }
+        tintIconBackground(backgroundColor ?: DEFAULT_ICON_BACKGROUND_COLOR)
+    }
+
+    private fun tintIconBackground(color: TextColor.AttributeColor) {
+        icon.backgroundTintList = color.resolveColorStateList(context)
     }
 
     fun setTitle(text: String?) {
@@ -88,4 +115,11 @@
     fun setValue(text: CharSequence?) {
         value.setText(text)
     }
+
+    private companion object {
+        val DEFAULT_ICON_COLOR =
+            TextColor.AttributeColor(com.galdalor.android.retail.app.common.R.attr.iconTextColor)
+        val DEFAULT_ICON_BACKGROUND_COLOR =
+            TextColor.AttributeColor(com.galdalor.android.retail.app.common.R.attr.iconBackgroundColor)
+    }
 }
